The daily forecasts screen only refreshes when the user leaves and comes back to it, for example after sending a forecast. There is no way to reload the list in place. The action bar should offer a reload action that fetches the lot's forecasts again and rebinds the list.

Today the options menu adds nothing of its own: onCreateOptionsMenu just defers to the superclass, and onOptionsItemSelected only handles the up arrow. The one path that reloads data is onRestart. It sets AppUtils.isActive to false and AppUtils.isEnabled to true, registers this.loadingFragment again as AppUtils.appState, and calls loadPrevisiones. A user who waits on the screen while forecasts change on the server has to navigate away and back to see them.

I want the reload action to behave exactly like the reload on return, so I pull the body of onRestart into one private method, recargarPrevisiones. onRestart calls it and then super.onRestart, in the same order as now, and the new menu item calls it too. The alternative is to call loadPrevisiones straight from the menu handler. That would skip re-registering the loading fragment as AppUtils.appState. If another screen has taken over that shared field, the hideContent and showEmptyState calls in refreshList would reach the wrong fragment, so a shared method is safer. The item is added in code with Menu.add and an id of Menu.FIRST. That is a compile-time constant, so it can stand as a case label. It is shown with SHOW_AS_ACTION_IF_ROOM, which spares a new menu resource.

Repeated taps are safe for the list contents. Each successful reply clears AppState.dias before parsing, so two reloads give one set of rows, not two appended sets. A reply whose status is not "OK" leaves the list as it was. The loading view is not shown again during the reload. The current rows stay visible until refreshList rebinds a new DiariaAdapter. If the earlier reply was empty, the empty state was shown. A non-empty reload probably clears it through hideContent, but that still has to be checked in LoadingFragment. A test should pin down that choosing the item sends one request with the same parameters as onRestart, and that onRestart still reloads.

As an example, say the list shows three rows and the server now holds four. Under the present code the screen keeps showing three until the user leaves and returns. With the reload item, tapping it sends the same query, onResponse clears AppState.dias, adds the four accepted rows, and refreshList shows four. Tapping the up arrow still calls onBackPressed and returns true.

@@ -251,8 +251,15 @@
 		Log.i("CULTIVO SELECTED:", "" + AppState.idCultivo);
 	}
 
+	/**
+	 * Id of the action bar item that reloads the forecasts without leaving the screen.
+	 */
+	private static final int MENU_RECARGAR = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Recargar")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -265,6 +272,10 @@
 		    case android.R.id.home:
 			    onBackPressed();
 			    return true;
+		    // The reload item repeats the request the same way onRestart does.
+		    case MENU_RECARGAR:
+			    recargarPrevisiones();
+			    return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -275,10 +286,18 @@
 		// Reloads when the user comes back to this screen, for example after a forecast is sent
 		// from PrevisionesHorarioActivity. The fragment is still in this screen's layout, so it
 		// only has to be registered again as the shared loading state.
+		recargarPrevisiones();
+		super.onRestart();
+	}
+
+	/**
+	 * Registers this screen's fragment again as the shared loading state and repeats the request.
+	 * Used by onRestart and by the reload item of the action bar.
+	 */
+	private void recargarPrevisiones() {
 		AppUtils.isActive = false;
 		AppUtils.isEnabled = true;
 		AppUtils.appState = this.loadingFragment;
 		loadPrevisiones();
-		super.onRestart();
 	}
 }
